Every time the sync screen opens, the period radio buttons go back to the layout's default. A user who always syncs "current month" or "since last sync" has to pick it again before each sync. The screen should remember the period used for the last sync started and preselect it the next time it opens. If nothing has been stored yet, the layout default should stay.

Today the sync period exists only in the live state of `radioGroup`. When sync runs, `getAccountsListener` reads `radioGroup.getCheckedRadioButtonId()` and chooses the date range from it, but that choice is never written anywhere. `onCreateView` inflates the layout and hands the group to `picker.setRadio`. So whatever the layout marks as checked is what the user sees on every visit. The fragment already has a "Main" preferences file in `sharedPref`, which holds the repeated-sync flag, so that is the natural home for a remembered period.

I save the period when the sync button is pressed, in `syncListener.onClick`, just before the account query starts. I do not save it on every radio change. The meaning I want is "the period you last synced with", not "the last button you touched". A listener on the group would also probably clash with the one `picker.setRadio` likely installs. I also avoid storing the raw resource id. Generated R ids can shift between builds, and a stored number could then point at a different button or at none. So I map the five known ids to fixed string keys ("all_time", "cur_month", "prev_month", "last_sync", "custom") and back, using two small static helpers next to the listener. Any other id, including the -1 of an empty group, maps to null and nothing is written. An unknown or missing key maps back to `View.NO_ID`, and nothing is checked.

The restore goes in `onCreateView` right after `picker.setRadio(radioGroup)`. That way any listener the picker probably attaches sees the `check()` call, for example to enable the custom date fields when "custom" comes back. `sharedPref` is read there unconditionally, as the switch setup just above already does, so I add no new null handling. For "custom", only the button is restored. The picker's dates are not stored, so the range fields start from whatever the picker initialises. "Since last sync" still takes its start from `dateAndTimeLastSyn`, which the `GetLastSyncTask` callback fills in as before. The new key is a separate key in "Main" and does not touch `repeated_sync`.

Example: the user selects "previous month" and presses sync. Today, reopening the screen shows the layout default again. With the change, "prev_month" is stored under "sync_period", and on the next `onCreateView` `radioPrevMon` is checked. A fresh install has no "sync_period" entry, so `periodId(null)` gives `View.NO_ID` and the group keeps its layout state, exactly as now.

A test should pin down the round trip for each of the five buttons: select it, press sync, recreate the fragment and check that the same button is checked. It should also check that an empty preference leaves the default unchanged, and that an unknown stored string does not throw or uncheck anything.

@@ -76,9 +76,44 @@
      * First step of the sync chain: the account query runs on the thread pool and its result
      * arrives in getAccountsListener.
      */
+    /**
+     * Maps a period radio button to a stable key stored under "sync_period", so the stored value
+     * does not depend on generated resource ids. Unknown ids give null.
+     */
+    private static String periodKey(int checkedId) {
+        switch(checkedId) {
+            case R.id.radioAllTime: return "all_time";
+            case R.id.radioCurMon: return "cur_month";
+            case R.id.radioPrevMon: return "prev_month";
+            case R.id.radioLastSyn: return "last_sync";
+            case R.id.radioCustom: return "custom";
+            default: return null;
+        }
+    }
+
+    /**
+     * Reverse of periodKey; a missing or unknown key gives View.NO_ID.
+     */
+    private static int periodId(String key) {
+        if(key == null) return View.NO_ID;
+        switch(key) {
+            case "all_time": return R.id.radioAllTime;
+            case "cur_month": return R.id.radioCurMon;
+            case "prev_month": return R.id.radioPrevMon;
+            case "last_sync": return R.id.radioLastSyn;
+            case "custom": return R.id.radioCustom;
+            default: return View.NO_ID;
+        }
+    }
+
     private View.OnClickListener syncListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Remember the period this sync uses, so the next visit preselects it.
+            String period = periodKey(radioGroup.getCheckedRadioButtonId());
+            if(period != null) {
+                sharedPref.edit().putString("sync_period", period).apply();
+            }
             new GetAccountsTask(getAccountsListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     };
@@ -298,6 +333,11 @@
         picker.setEditText(dateFrom, dateFromTime, dateTo, dateToTime);
         picker.setRadio(radioGroup);
 
+        // Preselect the period of the last started sync; with nothing stored the layout's choice
+        // stays.
+        int savedPeriod = periodId(sharedPref.getString("sync_period", null));
+        if(savedPeriod != View.NO_ID) radioGroup.check(savedPeriod);
+
         // If no last sync time comes back, the label keeps its layout text and dateAndTimeLastSyn
         // keeps the creation time.
         new GetLastSyncTask(new IQueryState() {
